The detector only answers for the fixed list of SDKs in AdapterApi. Every probe also initializes the class it loads, which runs that SDK's static initializers. Callers need a way to check whether any named SDK class is bundled, without initializing it.

Each AdapterApi method here calls the one-argument Class.forName on a hard-coded entry class. It returns true when that class loads and false when an Exception such as ClassNotFoundException is thrown. The hasAdmob comment points out a side effect: a successful probe also initializes the class and runs its static initializers. Nothing lets a caller ask about an SDK outside these eleven methods. For any other network, or another entry class of a listed one, the only route is another copy of the same try/catch, and that copy has the same initialization side effect.

I want one public method, hasClass(String className), that answers the presence question for any class name. It uses the three-argument Class.forName with initialize set to false and the detector's own class loader, so the class is found but its static code does not run. I am not changing the existing probes. Their behaviour is documented in the comments and may be relied on, and AdapterApi belongs to another package, so I leave the interface alone and put the method on the detector only.

Loading without initializing can still fail with a LinkageError, for example NoClassDefFoundError when the class is present but a superclass is missing. That is an Error, not an Exception, so the existing catch would let it escape. The new method catches LinkageError as well as Exception and reports false, because a class that cannot be linked is not usable. A null name makes Class.forName throw NullPointerException, which the Exception branch turns into false. The class header comment has to mention the new method. A test should check that a known platform class such as java.lang.String gives true, that "com.example.Missing" gives false, and that null gives false.

Today, checking for "com.applovin.sdk.AppLovinSdk" means calling hasMax(), which returns true when the SDK is bundled but also initializes AppLovinSdk. With the new method, hasClass("com.applovin.sdk.AppLovinSdk") returns true and AppLovinSdk stays uninitialized. hasClass("com.example.Missing") hits ClassNotFoundException and returns false.

@@ -2,7 +2,8 @@
  * Reports which ad SDKs are bundled in the running app by trying to load one known entry class per
  * SDK with Class.forName. Each AdapterApi method is independent, keeps no state and can be called
  * in any order. A method returns true when its class loads and false when loading throws an
- * Exception such as ClassNotFoundException.
+ * Exception such as ClassNotFoundException. hasClass answers the same question for any class name
+ * without initializing the class, for SDKs or entry classes that AdapterApi does not cover.
  */
 package app.ads.probe;
 
@@ -138,4 +139,17 @@
         }
     }
 
+    // =========== Any SDK ===========
+    public boolean hasClass(String className) {
+        try {
+            // initialize is false, so the class is only located and its static initializers do not run.
+            Class.forName(className, false, AdSdkDetector.class.getClassLoader());
+            return true;
+        } catch (Exception | LinkageError e) {
+            // A class that is present but cannot be linked (for example a missing superclass) is
+            // reported as absent, like a missing one.
+            return false;
+        }
+    }
+
 }
